The dialogue drill goes wrong when one or both lines of a pair are blank. A pair with nothing to say costs an empty tap in ListenFirst, and in YouLead it opens the mic anyway. A prompt can play with the other line's recording, and an attempt at the partner's line goes unscored. Each round should stop only on pairs that give the user something to say, always play a line's own audio, and score against the line the user was asked to say. If nothing in the drill can be said, it should end at once with the existing empty message.

The drill turns each pair into one turn per round, but no single place decides what a turn consists of. `startCurrentTurn` chooses the prompt, `onAsrResult` chooses the text to score against, and `playPartnerReplyIfNeeded` chooses the reply. Each of them looks at `speakerText` or `userText`, or both, with its own rule for blanks. With both lines filled and both recordings present, the rules agree. As soon as the speaker line or its recording is missing, they diverge.

The first divergence is inside the ListenFirst branch. The text comes from `pair.speakerText.ifBlank { pair.userText }`, while the audio comes from `pair.speakerDetail?.mp3 ?: pair.userDetail?.mp3`. The first tests for blank text and the second for a null recording, so they can pick different lines. A speaker line without a recording is sent with the user line's audio, and a blank speaker line that still has a recording is sent with its own audio under the user line's text.

The second divergence is in scoring. `onAsrResult` always scores against `speakerText` and yields null when that is blank. In ListenFirst, however, the user has just heard `userText` in that case. Take a pair with `speakerText` "" and `userText` "Hello", whose recordings are "a.mp3" and "b.mp3" respectively. Today the effect is `PlayPrompt("Hello", "a.mp3")`, and a perfect "Hello" is stored with null feedback. The turn should play "b.mp3" and score the attempt against "Hello".

The third is what happens when there is nothing to say. ListenFirst notices a blank prompt only after the primary action is pressed, and then calls `moveForwardAfterTurn`, which leaves the next pair in Ready. From the user's side, a tap produces no sound and no recording. YouLead has no such check at all: it goes to `AwaitingPermission` and requests the mic even when the pair has no `speakerText` for the user to lead with.

Three pairs with a blank middle one show the effect on the sequence. At present the index goes 0, 1, 2 in both rounds. In ListenFirst, index 1 swallows a tap, and in YouLead, index 1 opens the mic for a line that does not exist. What I want is 0, 2, then the role swap at 0, then 2, then completion, with every tap in Ready doing something useful.

I could patch each spot with another `isBlank` check, but that keeps the same decision in several places, which is how they drifted apart. Instead I derive one small value from a pair and a round: the text the user must say, the line played before it, and the line played after it. A null result means the pair has no turn in that round. Starting, scoring, replying and advancing all read that value, so they cannot disagree about which line is in play.

Each line carries its text together with the `EvaluationDetail` it came from, and playback reads `mp3` from that detail. This makes it impossible to send one line's text with the other's recording. The consequence is that a speaker line without its own recording now sends a null audio where it used to borrow the user line's. `PlayPrompt` already receives `pair.userDetail?.mp3`, which can be null, for the partner reply, so the consumer probably copes by some other means. That is still worth checking on the playback side, but hearing the wrong sentence is worse for a speaking drill in any case.

The rules per round stay as close to today's as they can. ListenFirst uses the speaker line, or the user line when the speaker line is blank, and that line is both the prompt and the target. YouLead needs a speaker line, because that is what the user leads with, and the user line is the optional reply. A pair with only a user line is therefore practised in ListenFirst and passed over in YouLead. The alternative of letting the user lead with the partner's line would have the partner then repeat the same sentence, which is no dialogue.

I considered building the full list of turns once in `initialize` and walking it with a private position. That would put progress in two places, since the state already holds `round` and `currentPairIndex` and those drive what is rendered. Deriving the turn from the state on demand is cheap and leaves a single source of truth. The attempt copies change only attempt and feedback fields, so the derived turn is the same before and after an attempt is stored.

Advancing becomes a search for the next index that has a turn in the current round, starting after `currentPairIndex`. When ListenFirst runs out, the same search starts from 0 for YouLead. If that finds nothing, because no pair has a speaker line, the drill completes directly without announcing a swap that would lead nowhere. The swap and completion messages themselves keep their texts.

`initialize` needs the same search, otherwise a blank first pair would be shown in Ready and nothing would skip it. It starts at the first pair with a ListenFirst turn. Looking at ListenFirst alone is enough, because any pair with a speaker line has a turn there too. A non-empty list whose lines are all blank now behaves like an empty one: `Completed`, `isCompleted` true and the "暂无对话内容" message. All pairs still go into the state, so indices and the pair count keep their meaning for the screen.

The sequencing of playback must not change. `playbackPurpose` still has to be set before the effect is queued, so that the later `PlaybackFinished` event finds it. Both kinds of playback do the same three things, so I put them in one helper that takes the purpose as a parameter. The activity raises `PlaybackFinished` from its `AudioPlayer` callback, and that contract is untouched, as are the events the activity and the screen send.

An odd number of details deserves a thought, because the last pair then has a null `userDetail` and an empty `userText`. It has a speaker line, so it takes part in both rounds. In YouLead its reply is null and the drill advances straight after the attempt, which is what the blank check in `playPartnerReplyIfNeeded` gives today.

Tests should pin the sequence and the effects. With a blank middle pair, the index should go from 0 to 2 in each round, with no mic request in between. With the "Hello" pair above, the test should expect `PlayPrompt("Hello", "b.mp3")` and non-null `roundOneFeedback`, and then completion without YouLead if it is the only pair. A speaker line lacking a recording should send null audio even if the user line has one. An all-blank list should complete immediately with the empty message, and a fully filled list should run exactly as before.

@@ -6,6 +6,8 @@
  * before the user records. In YouLead the user records first and the partner line plays
  * afterwards. The private playbackPurpose field links each PlayPrompt effect to its later
  * PlaybackFinished event, so the same event can lead to either a mic request or the next turn.
+ * What a turn plays, and what the user has to say in it, is derived from the pair and the round in
+ * turnIn. A pair with nothing to say in a round is passed over in that round.
  */
 package com.lorvinix.languagehelper.feature.dialoguefight.ui
 
@@ -102,12 +104,16 @@
                     userTranslation = second.translationText()
                 )
             }
-        // An empty list goes straight to Completed, with a message and no turns.
+        // Any pair usable in YouLead is usable in ListenFirst too, so one search is enough. An
+        // empty list, or one with only blank lines, goes straight to Completed with a message.
+        val firstIndex = pairs.nextPlayableIndex(DialogueFightRound.ListenFirst, from = 0)
         _state.value = AiDialogueFightUiState(
             pairs = pairs,
-            stage = if (pairs.isEmpty()) DialogueFightStage.Completed else DialogueFightStage.Ready,
-            isCompleted = pairs.isEmpty(),
-            message = if (pairs.isEmpty()) "暂无对话内容" else null,
+            round = DialogueFightRound.ListenFirst,
+            currentPairIndex = firstIndex ?: 0,
+            stage = if (firstIndex == null) DialogueFightStage.Completed else DialogueFightStage.Ready,
+            isCompleted = firstIndex == null,
+            message = if (firstIndex == null) "暂无对话内容" else null,
             initialized = true
         )
     }
@@ -134,31 +140,16 @@
     }
 
     private fun startCurrentTurn() {
-        // If there is no current pair, nothing happens and the stage stays Ready.
-        val pair = _state.value.currentPair ?: return
-        when (_state.value.round) {
-            DialogueFightRound.ListenFirst -> {
-                // Uses the speaker line, or the user line when the speaker line is blank, and
-                // takes the audio from the same fallback. The audio may be null. A turn with no
-                // text at all is skipped.
-                val prompt = pair.speakerText.ifBlank { pair.userText }
-                val audio = pair.speakerDetail?.mp3 ?: pair.userDetail?.mp3
-                if (prompt.isBlank()) {
-                    moveForwardAfterTurn()
-                    return
-                }
-                // Set before the effect is sent, so that the finished event requests the mic
-                // instead of advancing.
-                playbackPurpose = PlaybackPurpose.ListenThenRecord
-                _state.value = _state.value.copy(stage = DialogueFightStage.PlayingPrompt)
-                viewModelScope.launch { _effect.send(AiDialogueFightEffect.PlayPrompt(prompt, audio)) }
-            }
-            DialogueFightRound.YouLead -> {
-                // The user speaks first in this round, so the flow skips playback and asks for the
-                // mic directly.
-                _state.value = _state.value.copy(stage = DialogueFightStage.AwaitingPermission)
-                viewModelScope.launch { _effect.send(AiDialogueFightEffect.RequestMicPermission) }
-            }
+        // The drill only stops on pairs that have a turn in the current round. Without a turn,
+        // nothing happens and the stage stays Ready.
+        val turn = currentTurn() ?: return
+        if (turn.before != null) {
+            // The finished event then requests the mic instead of advancing.
+            playLine(turn.before, PlaybackPurpose.ListenThenRecord)
+        } else {
+            // The user speaks first, so the flow skips playback and asks for the mic directly.
+            _state.value = _state.value.copy(stage = DialogueFightStage.AwaitingPermission)
+            viewModelScope.launch { _effect.send(AiDialogueFightEffect.RequestMicPermission) }
         }
     }
 
@@ -195,12 +186,10 @@
             return
         }
 
-        val currentPair = _state.value.currentPair
-        // Both rounds score against the speaker line. When that line is blank, the score and the
-        // feedback are null, but the attempt text is still saved.
-        val score = currentPair?.speakerText
-            ?.takeIf { it.isNotBlank() }
-            ?.let { PracticeScorer.evaluate(topText, it, payload?.detail) }
+        // The attempt is scored against the line this turn asked the user to say, which in
+        // ListenFirst is the line that was just played.
+        val turn = currentTurn()
+        val score = turn?.let { PracticeScorer.evaluate(topText, it.target, payload?.detail) }
         // Only the current pair is replaced. The attempt goes into the field for the active round,
         // so results from the two rounds never overwrite each other.
         val updatedPairs = _state.value.pairs.mapIndexed { index, pair ->
@@ -218,8 +207,9 @@
         // In YouLead the Ready stage is only brief, because the partner reply may switch it to
         // PlayingPrompt. ListenFirst advances at once.
         _state.value = _state.value.copy(pairs = updatedPairs, stage = DialogueFightStage.Ready, recordingVolume = 0f)
-        if (_state.value.round == DialogueFightRound.YouLead) {
-            playPartnerReplyIfNeeded()
+        val reply = turn?.after
+        if (reply != null) {
+            playLine(reply, PlaybackPurpose.PlayPartnerReply)
         } else {
             moveForwardAfterTurn()
         }
@@ -229,34 +219,36 @@
         stopRecordingAndProcess()
     }
 
-    private fun playPartnerReplyIfNeeded() {
-        val pair = _state.value.currentPair ?: return
-        // If there is no user line to play back, the flow advances immediately.
-        if (pair.userText.isBlank()) {
-            moveForwardAfterTurn()
-            return
-        }
-        playbackPurpose = PlaybackPurpose.PlayPartnerReply
+    private fun playLine(line: DialogueFightLine, purpose: PlaybackPurpose) {
+        // The purpose is set before the effect is sent, so the finished event always finds it.
+        // The audio may be null.
+        playbackPurpose = purpose
         _state.value = _state.value.copy(stage = DialogueFightStage.PlayingPrompt)
         viewModelScope.launch {
-            _effect.send(AiDialogueFightEffect.PlayPrompt(pair.userText, pair.userDetail?.mp3))
+            _effect.send(AiDialogueFightEffect.PlayPrompt(line.text, line.detail?.mp3))
         }
     }
 
     private fun moveForwardAfterTurn() {
         val snapshot = _state.value
-        // With 3 pairs, index 2 in ListenFirst wraps to YouLead at index 0. Index 2 in YouLead
-        // marks the drill Completed.
-        val nextIndex = snapshot.currentPairIndex + 1
-        if (nextIndex < snapshot.pairs.size) {
+        // With 3 filled pairs, index 2 in ListenFirst wraps to YouLead at index 0, and index 2 in
+        // YouLead marks the drill Completed. If pair 1 is blank, both rounds go from 0 to 2.
+        val nextIndex = snapshot.pairs.nextPlayableIndex(snapshot.round, from = snapshot.currentPairIndex + 1)
+        if (nextIndex != null) {
             _state.value = snapshot.copy(currentPairIndex = nextIndex, stage = DialogueFightStage.Ready, recordingVolume = 0f)
             return
         }
 
-        if (snapshot.round == DialogueFightRound.ListenFirst) {
+        // The roles are swapped only if YouLead has at least one line for the user to open with.
+        val leadIndex = if (snapshot.round == DialogueFightRound.ListenFirst) {
+            snapshot.pairs.nextPlayableIndex(DialogueFightRound.YouLead, from = 0)
+        } else {
+            null
+        }
+        if (leadIndex != null) {
             _state.value = snapshot.copy(
                 round = DialogueFightRound.YouLead,
-                currentPairIndex = 0,
+                currentPairIndex = leadIndex,
                 stage = DialogueFightStage.Ready,
                 recordingVolume = 0f,
                 message = "交换角色，轮到你先开口了"
@@ -284,5 +276,45 @@
         return segment.ifBlank { null }
     }
 
+    private fun currentTurn(): DialogueFightTurn? {
+        val snapshot = _state.value
+        return snapshot.currentPair?.turnIn(snapshot.round)
+    }
+
+    /**
+     * Works out what this pair asks for in the given round, or null when it leaves the user nothing
+     * to say. ListenFirst falls back to the user line when the speaker line is blank. YouLead needs
+     * the speaker line, and its reply is optional.
+     */
+    private fun DialogueFightPairUi.turnIn(round: DialogueFightRound): DialogueFightTurn? {
+        val speakerLine = lineOrNull(speakerText, speakerDetail)
+        val userLine = lineOrNull(userText, userDetail)
+        return when (round) {
+            DialogueFightRound.ListenFirst -> (speakerLine ?: userLine)?.let {
+                DialogueFightTurn(target = it.text, before = it, after = null)
+            }
+            DialogueFightRound.YouLead -> speakerLine?.let {
+                DialogueFightTurn(target = it.text, before = null, after = userLine)
+            }
+        }
+    }
+
+    private fun lineOrNull(text: String, detail: EvaluationDetail?): DialogueFightLine? =
+        if (text.isBlank()) null else DialogueFightLine(text, detail)
+
+    /** Index of the first pair at or after [from] that has a turn in [round], or null. */
+    private fun List<DialogueFightPairUi>.nextPlayableIndex(round: DialogueFightRound, from: Int): Int? =
+        (from until size).firstOrNull { this[it].turnIn(round) != null }
+
+    /** Keeps a line's text with the detail it came from, so its audio is never another line's. */
+    private class DialogueFightLine(val text: String, val detail: EvaluationDetail?)
+
+    /** The text the user has to say, with the lines played before and after the recording. */
+    private class DialogueFightTurn(
+        val target: String,
+        val before: DialogueFightLine?,
+        val after: DialogueFightLine?
+    )
+
     private enum class PlaybackPurpose { None, ListenThenRecord, PlayPartnerReply }
 }
